A history record can only report its images once it is attached to a database session. A record that is still being built, before it is saved, cannot carry its images at all. Asking such a record whether it has any images throws instead of answering. The screens that create records and show their details therefore have to treat "not saved yet" and "no images" differently.

A record should be able to hold a set of images supplied directly, and to have single images added or removed. It should also answer "does it have images, and how many" without throwing when it is detached.

Right now the only way to get at a record's images is `getChildren()`. The first time it is called it reads the `daoSession` field. If that field is null, it throws a `DaoException` saying the entity is detached from the DAO context. Otherwise it asks the image DAO for everything matching this record's `id` and caches the result in `children`. After that, `children` is returned as is until `resetChildren()` sets it back to null. There is no setter, and nothing else in the class writes to `children`.

That is a gap for how the class is used. Records are created with `new Record()` and filled in field by field: a type, a date-based name, and the saved image path as content. Only then do they go to the DAO. During that window `daoSession` is null. So a detached record cannot even say whether it has images. `new Record().getChildren()` throws before it reaches the `children == null` branch's query. The detail screen guards with `record.getChildren() != null && record.getChildren().size() > 0`, which only works because the record there came out of the database.

I want three things. First, a record can be handed its images directly, and `getChildren()` then returns them whether or not it is attached. Second, single images can be added to or removed from that in-memory list. Third, there are read-only questions, "has any" and "how many", that answer false and zero for a detached record with nothing set, instead of throwing.

The existing `getChildren()` needs almost nothing for the first part. It already returns `children` untouched when that field is non-null, and it only checks the session inside the `children == null` branch. So a `setChildren(List<ImageInfoBean>)` that stores a non-null list makes the detached case work, and the getter body can stay as it is. I store a copy made with `new ArrayList<>(...)` so that later changes to the caller's list do not leak in, and so that add and remove always work on a list that can be changed. Passing null to the setter just puts the record back into lazy-loading mode, the same as `resetChildren()`. That avoids a second way to represent "nothing set".

For `addChild` and `removeChild` I considered editing `children` in place. The list that comes back from `findByResultId` comes from the image DAO, and I cannot be sure it can be changed. So both methods copy whatever is current into a fresh `ArrayList`, change the copy, and assign it back. If the record is attached and nothing has been loaded yet, `addChild` loads first through `getChildren()`, so the new image joins the stored ones instead of replacing them. If it is detached and empty, it starts from an empty list. `removeChild` on a record with nothing loaded and no session returns false. If there is a session, it loads first so that removal means something. Passing a null child to `addChild` throws `IllegalArgumentException`. Letting a null into the list would only turn into a failure later, in the loops that walk it.

None of these methods write anything to the database. The existing Javadoc already warns that changes to to-many relations are not persisted and that the target entity has to be changed instead. That stays true, and I repeat it on the new methods so nobody expects `addChild` to insert an image row. I also extend the getter's comment to say that a list given through `setChildren` is returned as is, and that a detached record without one still throws. I extend the comment on `resetChildren()` to say it also drops locally set images. Both comments would be incomplete otherwise.

For the read-only questions, `hasChildren()` and `getChildCount()` follow the same order of checks. If `children` is set, they use it. If it is not set and the record is detached, they answer false and 0. Otherwise they go through `getChildren()`, which loads and caches. I keep a null check on the loaded result, because the detail screen already treats a null list as possible, and I do not want these helpers to be stricter than their callers. They do not replace `getChildren()`. Code that truly needs the list from the database still gets the exception when detached, and that is deliberate.

On locking, `getChildren()` does its query outside the lock and assigns inside `synchronized (this)`, and `resetChildren()` is a synchronized method. The new methods that write to the field are synchronized on the same monitor. When they call `getChildren()` from inside, the lock is simply taken again by the same thread, so nothing can deadlock. The read-only helpers read the field once into a local before deciding, so a concurrent reset cannot make them see null halfway through.

I leave `attach` alone. When the DAO attaches a record that was given images directly, `children` stays non-null, so `getChildren()` keeps returning the in-memory list and does not query. That matches how a cached list already behaves after loading. A caller who wants the stored state calls `resetChildren()`. The constructors, the column getters and setters, and `delete`, `refresh` and `update` do not change, so the DAO's binding code and the activities that build records compile and behave as before.

Two examples. Take a fresh `new Record()` and call `getChildren()`. Today that throws `DaoException("Entity is detached from DAO context")`, and it still does, because nothing was set. With the new methods, `hasChildren()` on that record returns false and `getChildCount()` returns 0, where the only option today is to catch an exception. Now call `setChildren` with a list of two images and then `addChild` with a third. `getChildren()` returns a three-element list without touching the session, `getChildCount()` returns 3, and `removeChild` of the first image returns true and leaves two.

A test should pin down the following. A detached record with nothing set still throws from `getChildren()` but answers false and 0 from the helpers. `setChildren` copies its argument, so clearing the original list afterwards does not change the record. `setChildren(null)` behaves like `resetChildren()`. `addChild(null)` throws `IllegalArgumentException`. `removeChild` of an image that is not in the list returns false and leaves the list the same size. With a fake session, `addChild` on an attached record with nothing loaded keeps the rows from `findByResultId` and appends the new one.

The import list gains `java.util.ArrayList`, which is the only new dependency. Everything else uses types the class already refers to.

@@ -1,5 +1,6 @@
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.dao.HistoryDao;
@@ -81,7 +82,11 @@
         this.id = id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * A list supplied through {@link #setChildren(List)} is returned as is, even when the entity is detached;
+     * a detached entity without such a list still throws.
+     */
     public List<ImageInfoBean> getChildren() {
         if (children == null) {
             final DaoSession2 daoSession = this.daoSession;
@@ -98,9 +103,72 @@
         return children;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Supplies the to-many relationship directly, e.g. for a record that is not saved yet.
+     * The list is copied; passing null has the same effect as {@link #resetChildren()}.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
+    public synchronized void setChildren(List<ImageInfoBean> children) {
+        this.children = children == null ? null : new ArrayList<ImageInfoBean>(children);
+    }
+
+    /**
+     * Adds one child to the in-memory to-many relationship. An attached entity loads its stored
+     * children first, a detached one starts from an empty list. Nothing is persisted.
+     */
+    public synchronized void addChild(ImageInfoBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        List<ImageInfoBean> current = children;
+        if (current == null && daoSession != null) {
+            current = getChildren();
+        }
+        List<ImageInfoBean> updated = current == null
+                ? new ArrayList<ImageInfoBean>()
+                : new ArrayList<ImageInfoBean>(current);
+        updated.add(child);
+        children = updated;
+    }
+
+    /**
+     * Removes one child from the in-memory to-many relationship. Nothing is persisted.
+     * @return true if the child was present
+     */
+    public synchronized boolean removeChild(ImageInfoBean child) {
+        List<ImageInfoBean> current = children;
+        if (current == null && daoSession != null) {
+            current = getChildren();
+        }
+        if (current == null) {
+            return false;
+        }
+        List<ImageInfoBean> updated = new ArrayList<ImageInfoBean>(current);
+        boolean removed = updated.remove(child);
+        children = updated;
+        return removed;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. Children set locally are discarded as well. */
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /** Returns whether the record has children, without throwing when it is detached and none were set. */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /** Returns the number of children; 0 when the record is detached and none were set. */
+    public int getChildCount() {
+        List<ImageInfoBean> current = children;
+        if (current == null) {
+            if (daoSession == null) {
+                return 0;
+            }
+            current = getChildren();
+        }
+        return current == null ? 0 : current.size();
     }
 
     /**
